Message.setData accepts an offset and a length, but when no copy is requested it ignores the offset and keeps the whole array. The message then reports a wire length of the header plus the requested length, while its data length and returned data cover the entire array. A frame built from such a message has a header that disagrees with its body. A failed setData can also leave the message half updated.

setData should honour the offset and length in both modes and reject a range that does not fit. A failed call should leave the message untouched. Callers also need a way to copy a message's data into their own buffer without an extra allocation.

Message carries a length, a type, a version and a data array. setData is the only way to fill them. It always sets length to HEADER_LENGTH + l. With doCopy true it copies l bytes starting at o into a fresh array. With doCopy false it stores the caller's array as is, and its own comment admits that o is ignored. In that branch length matches getDataLength only when l equals data.length.

That mismatch matters for the wire. The code that writes a message allocates HEADER_LENGTH + getDataLength bytes. It puts getLength into the header, then puts getDataLength bytes of getData after it. Take setData(5, buf, 2, 4, 1, false) with a ten-byte buf. Today length becomes 16, getDataLength returns 10, and getData returns all ten bytes from index 0. The frame is 22 bytes long but announces 16, and its body starts at the wrong byte. Any reader that trusts the header goes out of step for every later message on that connection. The no-copy mode exists to avoid a copy, not to change which bytes are sent, so this is a defect in the contract rather than a documented trade-off.

The root cause is that a bare byte[] cannot describe a slice. The cure that fits this class is to keep the array plus the offset and count the message owns: two new fields, dataOffset and dataLength, next to data. They start at 0, matching the empty array data already starts with, so getDataLength and getData still work before setData. getDataLength returns dataLength instead of data.length. getData returns Arrays.copyOfRange over that range instead of Arrays.copyOf over the whole array. It still returns a copy, so the promise in its comment stays true.

There are two other fixes the code suggests, and I reject both. The first is to make the no-copy branch copy whenever o is not 0 or l differs from data.length. That quietly turns a no-copy request into a copy, and callers choose false exactly to avoid that. The second is to throw whenever no copy is requested and the range is not the whole array. That keeps the class simple but makes the offset parameter meaningless in one mode. Keeping a view costs two ints and keeps both modes honest.

The no-copy branch now has to check the range itself, since nothing else will. I test o < 0, l < 0 and o > data.length - l. Writing the last test as a subtraction, after l is known to be non-negative, avoids the overflow that o + l could hit near Integer.MAX_VALUE. On failure it throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, the kind System.arraycopy documents for the copy branch, so both modes fail the same way for a bad range.

A null array in the no-copy branch used to be stored silently. The failure only appeared later as a NullPointerException from getDataLength or getData, far from the cause. With the range check, data.length raises the NullPointerException inside setData. The javadoc currently limits that exception to the copy case, so it has to be widened to both modes.

The second weakness is ordering. setData assigns length, type and version first, then does the risky work. In the copy branch it even assigns this.data = new byte[l] before System.arraycopy. If arraycopy throws, or new byte[l] throws NegativeArraySizeException for a negative l, the message is left with the new type and length plus a zeroed array or the old data. I restructure the method so both branches compute a local array and offset first and can throw without touching any field. Only then are length, type, version, data, dataOffset and dataLength assigned together. The exceptions the copy branch raises stay what they are today, NullPointerException, the index exception from arraycopy and NegativeArraySizeException, but now they leave the message as it was.

With the slice in place, the remaining awkwardness is that a writer wanting the bytes in its own buffer must call getData, which always allocates. A method that copies the message's range into a caller-supplied array at a given index suits the purpose. It lets a message that shares a large receive buffer be written out with one copy instead of two. It returns the number of bytes copied, equal to getDataLength, and leaves bounds and null checks to System.arraycopy. Its javadoc names those exceptions. I do not add an accessor for the raw array or the offset, because that would let callers write into the stored bytes, which getData's comment deliberately prevents.

The existing callers keep working unchanged. The sender passes new byte[0] with offset 0, length 0 and no copy. The range check passes (0 > 0 - 0 is false), and the result is length 12 with no data, as before. It also passes msgBytes with 0 and msgBytes.length and a copy, which behaves exactly as today. The reader passes its buffer with 0 and buffer.length and no copy. dataOffset is 0 and dataLength equals buffer.length, so getLength, getDataLength and getData give the same values as now. The printing of new String(msg.getData()) sees the same bytes.

For the earlier example with the slice version, setData(5, buf, 2, 4, 1, false) gives length 16, getDataLength 4, and getData returns buf[2] through buf[5]. The writer then allocates 12 + 4 = 16 bytes, the header says 16, and the body is the intended four bytes. setData(5, buf, 8, 4, 1, false) on the same ten-byte array fails the check, since 8 > 10 - 4, and throws without changing type or length. Today it would have stored the array and claimed a length of 16.

Comments need care. The javadoc on length says it stays 0 before setData, which is still true. I add that after a successful setData it always equals HEADER_LENGTH plus getDataLength in either mode, which is the invariant the change exists to guarantee. The comment on data explains that without a copy it is the caller's own array and only the recorded range belongs to the message. The no-copy branch comment that says o is ignored becomes false and is replaced. The setData javadoc for doCopy, NullPointerException and the new range failure is rewritten to match, including that a failure leaves the message unchanged. The wire format and protocol version are not touched.

A test should cover several cases. A no-copy slice with a non-zero offset must report matching getLength and getDataLength + HEADER_LENGTH and return only the slice. A no-copy slice must reflect later writes to the shared array, because that sharing is unchanged. An out-of-range offset, a negative length and a null array must each throw and leave a previously set type, version and data intact, in both modes. The new copy method must write exactly getDataLength bytes at the requested index and throw when the destination is too short. A default-constructed Message should still report data length 0 and an empty getData.

@@ -35,15 +35,26 @@
 
 	/**
 	 * Total wire length with the 12 header bytes included: setData with 100 data bytes sets it to
-	 * 112. Before setData is called it stays 0, not HEADER_LENGTH.
+	 * 112. Before setData is called it stays 0, not HEADER_LENGTH. After a successful setData it
+	 * always equals HEADER_LENGTH plus getDataLength, whether or not the data was copied.
 	 */
 	private int length = 0;
 	private int type = 0;
 	private int version = PROTOCOL_VERSION;
 	/**
-	 * Starts empty so that getDataLength and getData work before setData is called.
+	 * Backing array of the data. Starts empty so that getDataLength and getData work before
+	 * setData is called. When setData is called without a copy this is the caller's own array,
+	 * and only the range described by dataOffset and dataLength belongs to the message.
 	 */
 	private byte[] data = new byte[0];
+	/**
+	 * Index in data of the first byte of the message data.
+	 */
+	private int dataOffset = 0;
+	/**
+	 * Number of bytes of data, starting at dataOffset, that belong to the message.
+	 */
+	private int dataLength = 0;
 	/**
 	 * Returns the version #  for  this  Message  instance.
 	 * @return (int) the version.
@@ -65,7 +76,7 @@
 	 * @return (int) the data length.
 	 */
 	public int getDataLength() {
-		return this.data.length;
+		return this.dataLength;
 	}
 
 	/**
@@ -82,8 +93,26 @@
 	 * @return (byte[]) the data.
 	 */
 	public byte[] getData() {
-		// Returns a copy, so callers cannot alter the stored bytes.
-		return Arrays.copyOf(this.data, data.length);
+		// Returns a copy of the message's range only, so callers cannot alter the stored bytes.
+		return Arrays.copyOfRange(this.data, this.dataOffset, this.dataOffset + this.dataLength);
+	}
+
+	/**
+	 * Copies the data of this Message instance into the given array without allocating a new one.
+	 * 
+	 * @param dest
+	 *            the array to copy into
+	 * @param destOffset
+	 *            the index in dest where the first byte goes
+	 * @return (int) the number of bytes copied, the same as getDataLength.
+	 * @throws NullPointerException
+	 *             if dest is null.
+	 * @throws IndexOutOfBoundsException
+	 *             if the data does not fit in dest starting at destOffset.
+	 */
+	public int copyData(byte[] dest, int destOffset) {
+		System.arraycopy(this.data, this.dataOffset, dest, destOffset, this.dataLength);
+		return this.dataLength;
 	}
 
 	/**
@@ -100,26 +129,42 @@
 	 * @param v
 	 *            (int) the version to assign
 	 * @param doCopy
-	 *            (boolean) if true a deep copy will be performed
+	 *            (boolean) if true a deep copy of the range will be performed; if false the
+	 *            message keeps the array itself and uses only the range o to o + l of it
 	 * @throws NullPointerException
-	 *             if the data is null and a copy is requested.
+	 *             if the data is null.
+	 * @throws IndexOutOfBoundsException
+	 *             if o is negative or o + l runs past the end of the data, or if l is negative
+	 *             and no copy is requested. A negative l with a copy requested throws
+	 *             NegativeArraySizeException. In every failing case the message is left unchanged.
 	 */
 	public void setData(int type, byte[] data, int o, int l, int v, boolean doCopy) {
+		byte[] newData;
+		int newOffset;
+		// defensive copy -or- keep a view on the provided one.
+		if (doCopy) {
+			// Copies l bytes starting at o. This throws if data is null or if o + l runs past its
+			// end, before any field of this message is changed.
+			newData = new byte[l];
+			System.arraycopy(data, o, newData, 0, l);
+			newOffset = 0;
+		} else {
+			// The array is kept as given, without copying, and only the range o to o + l is used.
+			// The range is checked here so that it fails with the same kind of exception as the copy.
+			if (o < 0 || l < 0 || o > data.length - l) {
+				throw new ArrayIndexOutOfBoundsException("offset " + o + " and length " + l //$NON-NLS-1$ //$NON-NLS-2$
+						+ " do not fit in " + data.length + " bytes of data"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			newData = data;
+			newOffset = o;
+		}
 		// add space for length, type, and version.
 		this.length = HEADER_LENGTH + l;
 		this.type = type;
 		this.version = v;
-		// defensive copy -or- just send provided one.
-		if (doCopy) {
-			// Copies l bytes starting at o. This throws if data is null or if o + l runs past its
-			// end.
-			this.data = new byte[l];
-			System.arraycopy(data, o, this.data, 0, l);
-		} else {
-			// The array is kept as given and o is ignored. length is still computed from l, so it
-			// matches getDataLength only when l equals data.length.
-			this.data = data;
-		}
+		this.data = newData;
+		this.dataOffset = newOffset;
+		this.dataLength = l;
 	}
 	
 }
